The rules for when each of the four actions under the tables may run are written twice. checkState applies them to enable the labels and icons. The handlers then guess at them separately. Assigning children reads the first selected parent without checking that one exists, so an assign request with symptoms selected but no parent fails with an exception. Show-children quietly uses the first of several selected parents. Each action should run only under the same rule that enables it, and should otherwise do nothing. Each action's label text, enabling rule and handling should be described in one place.

Today the mediator handles the four actions (un-parent, show children, assign, change to parent) in three separate ways. setForm writes each label's text from its own resource key and fallback string, in four nearly identical lines. checkState reads the selected row containers of both tables and works through a chain of nested if/else blocks. These set each label's enabled state, copy it to the matching icon, strip every text of its link form and turn it back into a link where enabled. Then each handler reads the selected containers again, reads its own row values, and decides on its own terms whether it may proceed.

The enabling rules and the handlers' checks do not agree. The comment in checkState gives the rules: un-parent needs at least one selected parent, show children needs exactly one, change-to-parent needs at least one symptom, and assign needs at least one symptom and exactly one parent. _assignSelectedAlarms checks only the symptom side and then calls _parent[0].getNode().getValue(). Its own comment relies on checkState having enabled the action only with exactly one parent. _showChildrenAlarms accepts any non-empty parent selection and uses the first row.

The handlers depend on the labels having been disabled, and that is fragile. sendMessage is reached from the form for each message. Whether a disabled label still delivers its click to the form probably depends on the widget, and nothing in the mediator confirms it either way. The selection can also change between the last checkState and the message. Take an assign request with two symptoms selected and nothing selected in the cause table. getSelectedRowNodeContainers then returns an empty array or null. The first gives an ArrayIndexOutOfBoundsException at _parent[0], the second a NullPointerException. Either one escapes sendMessage, and the trailing checkState never runs. With two parents and three symptoms selected, the same request quietly moves the symptoms under whichever parent is first. With two parents selected, show children opens the view for the first one.

I want the rule for each action to exist once. checkState should use it to enable the widgets and the handlers should use it to decide whether to act. The handler may then refuse work only under the exact conditions in which checkState has disabled its action. That rules out the obvious local fix, which is to add a parent check to _assignSelectedAlarms. That fix mends one crash but leaves the rules copied in two places, and the next change to a rule would bring the two apart again.

I describe the actions with a private enum, Action, with one constant per action. Each constant carries the resource key and fallback text that setForm uses today. The constants are declared in the order setForm writes the texts now, uncause, show children, assign, change, so the loop over values() sets the texts in the same order. The enum is private and separate from FormMessage, because FormMessage is public and used by the form. Its values and meaning must stay as they are, and it also holds messages such as OK and TABLECLICK that are not actions.

The selection is read once into a small Selection holder, which keeps the lists of parent and child OIDs. The row value is already read as the alarm OID by every handler. Putting that reading into one selectedValues method, which handles a null or empty array by returning an empty list, removes the three copies of the loop. A static isAllowed(Action, Selection) method then states the four rules as counts. Un-parent needs parents above zero, show children needs parents equal to one, assign needs parents equal to one and children above zero, and change needs children above zero. These match the nested blocks exactly. The assign case is the only one that looks at both tables, just as the old _oneSelectedParent flag did.

The label and icon fields are declared in the form class with a widget type this class never names. I cannot keep them in a table, so three small switch-based helpers reach the right widgets for an action: setActionEnabled, getActionText and setActionText. setActionEnabled keeps the existing behaviour of setting the icon from the label's isEnabled() rather than from the value passed in. With those helpers, checkState becomes a loop. For each action it works out the rule, applies it, strips the current text and makes it a link again if the action is allowed. setForm becomes a loop that writes each action's resource text as a link, then calls checkState as before, and the comment above it stays true.

checkState now calls getNode().getValue() on every selected container. Before, it only counted containers. The handlers already make that call on the same containers, so the nodes are probably always present. It is still worth confirming that a selected row without a node cannot occur during a table click.

The handlers change in what they do when the rule fails, and not otherwise. Un-parent and change-to-parent act under the same conditions as before. They pass the same OID list to unParentAlarms and convertAlarmsToParent, and they print the same invalid-condition lines when they refuse. Assign now refuses when there is not exactly one parent and prints its existing line instead of throwing. When it proceeds, it passes the single parent OID and the child list to moveChildrenUnderParent. Show children now opens the view only when exactly one parent is selected, and it stays silent otherwise, as it already is for an empty selection. The try/catch around showChildrenAlarmsInRedcellView and its printStackTrace stay unchanged.

Under the new lines, the first example becomes safe. With two symptoms and no parent selected, isAllowed returns false for ASSIGN, the handler prints "_unCauseSelectedAlarms().Invalid condition", and sendMessage goes on to checkState and returns true. Assign stays disabled and change stays enabled. With exactly one parent and two symptoms selected, the model receives that parent's OID and both symptom OIDs, as it did before.

Some things stay as they are. sendMessage's switch, its return values and its exception for unknown messages do not change. OK and CANCEL still return before checkState, so close nulling form cannot crash it. saveAndClose still stores both table layouts before applyModelToAPI. The form's calls to sendMessage with each message are unaffected, and so is the handler's sequence of setForm followed by setEntityMangager. The three refusal lines in un-parent, assign and change keep their existing wording, because nothing asks for the log text to differ.

The top-of-file description still holds. Handlers read row values from the tables and pass them to the model, and checkState enables the four actions to match. The comments that claimed the handlers could rely on checkState having disabled the action are no longer true. I replace them with comments saying the handler checks the same rule itself.

A test should pin down the rule table with a stub form. For parent and child counts of (0,0), (1,0), (2,0), (0,2), (1,2) and (2,2), it should check which of the four labels and icons end up enabled and linked. For the same combinations it should send each action message and check that the model is called exactly when the label is enabled. It should also check that the (0,2) and (2,2) assign cases return true from sendMessage without throwing.

@@ -48,6 +48,84 @@
      * Our model
      */
     ManuallyParentGUIModel model;
+
+    /**
+     * The four actions offered under the tables, each with the resource key and fallback text of
+     * its label. They are listed in the order setForm writes their texts.
+     */
+    private enum Action
+    {
+        UNCAUSE("action.unparent.button.text", "Un-parent selected alarms(s)"),
+        SHOW_CHILDREN("action.showchildren.button.text", "Show children of selected alarm"),
+        ASSIGN("action.assignchildren.button.text", "Assign selected alarm(s) to be children of selected parent alarm"),
+        CHANGE("action.changetoparent.button.text", "Change selected alarm(s) into parent alarm(s)");
+
+        final String resourceKey;
+        final String defaultText;
+
+        Action(String pResourceKey, String pDefaultText)
+        {
+            resourceKey = pResourceKey;
+            defaultText = pDefaultText;
+        }
+    }
+
+    /**
+     * The alarm OIDs selected in the cause and symptom tables, read once so that the enabling
+     * rules and the handlers work from the same values.
+     */
+    private static class Selection
+    {
+        final List<String> parents;
+        final List<String> children;
+
+        Selection(List<String> pParents, List<String> pChildren)
+        {
+            parents = pParents;
+            children = pChildren;
+        }
+    }
+
+    /**
+     * Returns the selected row values of a table; no selection gives an empty list.
+     */
+    private static List<String> selectedValues(IOWExplorerNodeContainer[] pNodes)
+    {
+        // The row values are alarm OIDs, set by the model when it builds the rows.
+        List<String> _list = new ArrayList<String>();
+        if (pNodes != null)
+        {
+            for (IOWExplorerNodeContainer _node : pNodes)
+                _list.add(_node.getNode().getValue());
+        }
+        return _list;
+    }
+
+    /**
+     * The single place where the rule for each action lives; checkState enables the action by it
+     * and its handler refuses to act when it does not hold.
+     */
+    private static boolean isAllowed(Action pAction, Selection pSelection)
+    {
+        int _parents = pSelection.parents.size();
+        int _children = pSelection.children.size();
+        // Rules: un-parent needs one or more selected parents; show children needs exactly one;
+        // change-to-parent needs one or more selected symptoms; assign needs one or more symptoms
+        // and exactly one parent, because the children go under a single selected parent.
+        switch (pAction)
+        {
+            case UNCAUSE :
+                return _parents > 0;
+            case SHOW_CHILDREN :
+                return _parents == 1;
+            case ASSIGN :
+                return _parents == 1 && _children > 0;
+            case CHANGE :
+                return _children > 0;
+            default :
+                return false;
+        }
+    }
 
 
     //============ BASIC METHODS
@@ -87,10 +165,8 @@
         }
         // The action texts start as links; checkState then strips the link form from any action
         // that is disabled.
-        form.lblUncauseSelected.setText(GUIUtils.convertStringToHTMLLink(_resource.getString("action.unparent.button.text", "Un-parent selected alarms(s)")));
-        form.lblShowChildren.setText(GUIUtils.convertStringToHTMLLink(_resource.getString("action.showchildren.button.text", "Show children of selected alarm")));
-        form.lblAssignSelected.setText(GUIUtils.convertStringToHTMLLink(_resource.getString("action.assignchildren.button.text", "Assign selected alarm(s) to be children of selected parent alarm")));
-        form.lblChangeSelected.setText(GUIUtils.convertStringToHTMLLink(_resource.getString("action.changetoparent.button.text", "Change selected alarm(s) into parent alarm(s)")));
+        for (Action _action : Action.values())
+            setActionText(_action, GUIUtils.convertStringToHTMLLink(_resource.getString(_action.resourceKey, _action.defaultText)));
 
         // Sets the initial enabled state of the actions from the current table selections.
         checkState();
@@ -157,71 +233,90 @@
      */
     private void checkState()
     {
-	IOWExplorerNodeContainer[] _selectedParents = form.tableCause.getSelectedRowNodeContainers();
-	IOWExplorerNodeContainer[] _selectedChildren = form.tableSymptoms.getSelectedRowNodeContainers();
-	// Rules: un-parent needs one or more selected parents; show children needs exactly one;
-	// change-to-parent needs one or more selected symptoms; assign needs one or more symptoms and
-	// exactly one parent.
-	boolean _oneSelectedParent = false;
-	if (_selectedParents == null || _selectedParents.length == 0)
-	{
-	    form.lblUncauseSelected.setEnabled(false);
-            form.lblShowChildren.setEnabled(false);
-	}
-	else
-	{
-	    form.lblUncauseSelected.setEnabled(true);
-	    if (_selectedParents.length == 1)
-	    {
-		form.lblShowChildren.setEnabled(true);
-	        _oneSelectedParent = true;
-	    }
-	    else
-	    {
-		form.lblShowChildren.setEnabled(false);
-	    }
-	}
-	if (_selectedChildren == null || _selectedChildren.length == 0)
-	{
-	    form.lblAssignSelected.setEnabled(false);
-	    form.lblChangeSelected.setEnabled(false);
-	}
-	else
-	{
-	    // Assign depends on both tables, because the children go under a single selected parent.
-	    form.lblAssignSelected.setEnabled(_oneSelectedParent);
-	    form.lblChangeSelected.setEnabled(true);
-	}
-
-
-	// Each icon follows the enabled state of its label.
-	form.imgUncauseSelected.setEnabled(form.lblUncauseSelected.isEnabled());
-	form.imgAssignSelected.setEnabled(form.lblAssignSelected.isEnabled());
-	form.imgChangeSelected.setEnabled(form.lblChangeSelected.isEnabled());
-	form.imgShowChildren.setEnabled(form.lblShowChildren.isEnabled());
-
-
-	// Texts are reduced to plain form first, so each call starts from the same text whatever state
-	// the label was in before.
-	String _assignText = GUIUtils.stripStringOfHTMLLink(form.lblAssignSelected.getText());
-	String _changeText = GUIUtils.stripStringOfHTMLLink(form.lblChangeSelected.getText());
-	String _uncauseText = GUIUtils.stripStringOfHTMLLink(form.lblUncauseSelected.getText());
-	String _showText = GUIUtils.stripStringOfHTMLLink(form.lblShowChildren.getText());
-
-	// Only enabled actions are shown as links; disabled ones keep plain text.
-	if (form.lblAssignSelected.isEnabled())
-	    _assignText = GUIUtils.convertStringToHTMLLink(_assignText);
-	if (form.lblChangeSelected.isEnabled())
-	    _changeText = GUIUtils.convertStringToHTMLLink(_changeText);
-	if (form.lblUncauseSelected.isEnabled())
-	    _uncauseText = GUIUtils.convertStringToHTMLLink(_uncauseText);
-	if (form.lblShowChildren.isEnabled())
-	    _showText = GUIUtils.convertStringToHTMLLink(_showText);
-
-	form.lblAssignSelected.setText(_assignText);
-	form.lblChangeSelected.setText(_changeText);
-	form.lblUncauseSelected.setText(_uncauseText);
-	form.lblShowChildren.setText(_showText);
+        Selection _selection = readSelection();
+        for (Action _action : Action.values())
+        {
+            boolean _enabled = isAllowed(_action, _selection);
+            setActionEnabled(_action, _enabled);
+
+            // Texts are reduced to plain form first, so each call starts from the same text
+            // whatever state the label was in before; only enabled actions are shown as links.
+            String _text = GUIUtils.stripStringOfHTMLLink(getActionText(_action));
+            if (_enabled)
+                _text = GUIUtils.convertStringToHTMLLink(_text);
+            setActionText(_action, _text);
+        }
+    }
+
+    /**
+     * Reads the current selection of both tables.
+     */
+    private Selection readSelection()
+    {
+        return new Selection(selectedValues(form.tableCause.getSelectedRowNodeContainers()),
+            selectedValues(form.tableSymptoms.getSelectedRowNodeContainers()));
+    }
+
+    /**
+     * Enables or disables the label of an action; its icon follows the enabled state of the label.
+     */
+    private void setActionEnabled(Action pAction, boolean pEnabled)
+    {
+        switch (pAction)
+        {
+            case UNCAUSE :
+                form.lblUncauseSelected.setEnabled(pEnabled);
+                form.imgUncauseSelected.setEnabled(form.lblUncauseSelected.isEnabled());
+                break;
+            case SHOW_CHILDREN :
+                form.lblShowChildren.setEnabled(pEnabled);
+                form.imgShowChildren.setEnabled(form.lblShowChildren.isEnabled());
+                break;
+            case ASSIGN :
+                form.lblAssignSelected.setEnabled(pEnabled);
+                form.imgAssignSelected.setEnabled(form.lblAssignSelected.isEnabled());
+                break;
+            case CHANGE :
+                form.lblChangeSelected.setEnabled(pEnabled);
+                form.imgChangeSelected.setEnabled(form.lblChangeSelected.isEnabled());
+                break;
+        }
+    }
+
+    private String getActionText(Action pAction)
+    {
+        switch (pAction)
+        {
+            case UNCAUSE :
+                return form.lblUncauseSelected.getText();
+            case SHOW_CHILDREN :
+                return form.lblShowChildren.getText();
+            case ASSIGN :
+                return form.lblAssignSelected.getText();
+            case CHANGE :
+                return form.lblChangeSelected.getText();
+            default :
+                return null;
+        }
+    }
+
+    private void setActionText(Action pAction, String pText)
+    {
+        switch (pAction)
+        {
+            case UNCAUSE :
+                form.lblUncauseSelected.setText(pText);
+                break;
+            case SHOW_CHILDREN :
+                form.lblShowChildren.setText(pText);
+                break;
+            case ASSIGN :
+                form.lblAssignSelected.setText(pText);
+                break;
+            case CHANGE :
+                form.lblChangeSelected.setText(pText);
+                break;
+        }
     }
 
     private void _okClicked()
@@ -261,14 +356,10 @@
     private void _unCauseSelectedAlarms()
     {
 System.out.println("UNCAUSE_SELECTED_ALARMS Clicked");
-        // The row values are alarm OIDs, set by the model when it builds the rows.
-        IOWExplorerNodeContainer[] _nodes = form.tableCause.getSelectedRowNodeContainers();
-        if (_nodes != null && _nodes.length > 0)
-        {
-            List<String> _list = new ArrayList<String>();
-            for (IOWExplorerNodeContainer _node : _nodes)
-                _list.add(_node.getNode().getValue());
-            model.unParentAlarms(_list);
+        Selection _selection = readSelection();
+        if (isAllowed(Action.UNCAUSE, _selection))
+        {
+            model.unParentAlarms(_selection.parents);
         }
         else
         {
@@ -279,17 +370,11 @@
     private void _assignSelectedAlarms()
     {
 System.out.println("ASSIGN_SELECTED_ALARMS Clicked");
-        IOWExplorerNodeContainer[] _children = form.tableSymptoms.getSelectedRowNodeContainers();
-        IOWExplorerNodeContainer[] _parent = form.tableCause.getSelectedRowNodeContainers();
-        if (_children != null && _children.length > 0)
-        {
-            List<String> _list = new ArrayList<String>();
-            for (IOWExplorerNodeContainer _node : _children)
-                _list.add(_node.getNode().getValue());
-            
-            // Only the first selected parent is used; checkState enables this action only when
-            // exactly one parent is selected.
-            model.moveChildrenUnderParent(_parent[0].getNode().getValue(), _list);
+        Selection _selection = readSelection();
+        if (isAllowed(Action.ASSIGN, _selection))
+        {
+            // The rule that enables this action guarantees exactly one selected parent here.
+            model.moveChildrenUnderParent(_selection.parents.get(0), _selection.children);
         }
         else
         {
@@ -300,13 +385,10 @@
     private void _changeSelectedAlarms()
     {
 System.out.println("CHANGE_SELECTED_ALARMS Clicked");
-        IOWExplorerNodeContainer[] _nodes = form.tableSymptoms.getSelectedRowNodeContainers();
-        if (_nodes != null && _nodes.length > 0)
-        {
-            List<String> _list = new ArrayList<String>();
-            for (IOWExplorerNodeContainer _node : _nodes)
-                _list.add(_node.getNode().getValue());
-            model.convertAlarmsToParent(_list);
+        Selection _selection = readSelection();
+        if (isAllowed(Action.CHANGE, _selection))
+        {
+            model.convertAlarmsToParent(_selection.children);
         }
         else
         {
@@ -320,13 +402,12 @@
     private void _showChildrenAlarms()
     {
 System.out.println("SHOW_CHILDREN_ALARMS Clicked");
-        IOWExplorerNodeContainer[] _parent = form.tableCause.getSelectedRowNodeContainers();
-        String _oid = null;
-        if (_parent != null && _parent.length > 0)
-        {
-            // The first selected parent is shown; this action is enabled only when exactly one
-            // parent is selected.
-            _oid = _parent[0].getNode().getValue();
+        Selection _selection = readSelection();
+        if (isAllowed(Action.SHOW_CHILDREN, _selection))
+        {
+            // The rule that enables this action guarantees exactly one selected parent here;
+            // any other selection leaves the dialog as it is.
+            String _oid = _selection.parents.get(0);
             try
             {
                 GUIUtils.showChildrenAlarmsInRedcellView(new OWOID(_oid), parentForm.getFormLauncher());
